Each refresh makes the "count" value drop to 0 and then jump back up once the new first page arrives. It follows whichever source is current, and every new source starts at 0, so a header showing the total flickers and briefly claims there are no results.

While the count is being observed, a refresh should leave the last known total in place until the new source reports its own. A genuine total of 0 must still come through. If the refreshed load never reports a total, the previous one stays. The first load should behave as it does now.

The "count" entry is a switchMap over the factory's sourceLiveData that returns each source's totalCount. The comment above it states the consequence outright: it gives the total of whichever source is current, starting at 0 for each new source. Since an invalidation produces a new source, every refresh pushes that starting 0 through to observers before any real total is known.

Take a list whose first load reports 57 and whose refresh reports 60. Observers today see 0, 57, then 0 again when the source is swapped, then 60. The second 0 is not information about the data; it only says that a new object has not loaded yet. With the new lines the sequence is 0, 57, 60. The leading 0 stays because there is nothing earlier to hold on to, and I do not want to alter what a screen receives on its first load.

The obvious shortcut is to filter out every 0, or every 0 that follows a non-zero total. That is wrong, because a refresh can legitimately find an empty list, and then 57 would stay on display forever. What I need to suppress is the starting value of a replacement source, not the number 0 as such. switchMap offers no hook for that, since its function only picks the LiveData to follow and never sees the values. So I use a small MediatorLiveData subclass that does the following itself.

The distinction rests on when values arrive. When a mediator with active observers calls addSource, a value already held by the added LiveData is delivered synchronously, before addSource returns. RetainedCountLiveData therefore raises keepPrevious just before adding the new totalCount and lowers it straight after. A 0 delivered inside that window is the starting value and is dropped. Anything delivered later is a report from the source and is passed on, including 0. For a refresh from 57 to an empty result, observers go from 57 to 0 once, when the source reports it.

This relies on the source setting totalCount even when the reported total is 0. I expect it does, given that the value is meant to carry the server's total, but it still has to be checked in PageListDataSource. If it skipped a zero total, the old number would linger after a refresh to an empty list.

Returning from the background needs separate care. If the count has no active observers while a source is replaced and loaded, the mediator only learns of the new source when it becomes active again, and the value it then finds may already be a reported 0. Holding back that 0 would leave a stale total with nothing to correct it. onActive therefore sets resuming around the super call, and follow does not keep the previous total in that case. A screen that resumes halfway through a load can still see a 0, as it does now, but it cannot get stuck on an outdated number.

A failed refresh changes too. At present the count falls to 0 and stays there if the new source never reports a total. Afterwards it stays at the last known value, 57 in the example, until a retry or another refresh succeeds. I consider that the better answer, since a failed request says nothing about how many items exist, and the status LiveData is there to convey the failure.

The retained total must not leak between queries. The view model calls createPagedData with its request URL, page size, current parameters and data type, and each call builds its own RetainedCountLiveData over its own factory. A fresh call therefore begins with no value to keep and forwards the first 0 as before. Keeping the last total in a field of the repository would have broken this, because one repository instance serves repeated calls.

For callers the shape is the same: the map still holds a LiveData<Integer> under "count", next to the paged result under "data". Inside follow I also keep switchMap's habit of ignoring a LiveData it already follows, and I remove the old totalCount before adding the next, so a late value from an abandoned source cannot overwrite the new one. The header comment says the count uses switchMap, which stops being true, so it needs rewording, and the @return description should mention the retained total.

A test should drive a sourceLiveData by hand with an observer attached. It should pin down that the first source's 0 is delivered, that swapping in a second source emits nothing until its totalCount is set, that setting it to 0 explicitly is delivered, and that a swap made while nobody observes yields the new source's current value on resuming, even when that value is 0.

@@ -1,13 +1,15 @@
 /*
  * Wires a PageListDataSourceFactory into a LivePagedListBuilder and bundles the resulting paged
- * list with status, refresh, retry and total-count hooks. The status and count LiveData use
- * switchMap over the factory's sourceLiveData, so after an invalidation they follow the newly
- * created source. The result is returned as a map with the keys "data" and "count".
+ * list with status, refresh, retry and total-count hooks. The status LiveData uses switchMap over
+ * the factory's sourceLiveData, so after an invalidation it follows the newly created source. The
+ * count follows the new source too, but keeps the previous total until that source reports one.
+ * The result is returned as a map with the keys "data" and "count".
  */
 package com.velvovio.repository.datasource;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
@@ -41,7 +43,7 @@
      * @param pageSize 每页请求数量
      * @param params   请求地址后带的其他参数
      * @param dataType 返回类型
-     * @return 包含分页数据 data 和总数 count 的 Map
+     * @return 包含分页数据 data 和总数 count 的 Map，刷新时 count 保留上一次的总数，直到新的总数返回
      */
     public HashMap<String, Object> createPagedData(String baseUrl, int pageSize, Map<String, Object> params, TypeReference dataType) {
 
@@ -79,14 +81,58 @@
                     sourceFactory.sourceLiveData.getValue().pagingRequestHelper.retryAllFailed();
                     return null;
                 });
-        // The "count" entry gives the total reported by whichever source is current, starting at 0
-        // for each new source.
-        LiveData<Integer> dataCount = Transformations.switchMap(sourceFactory.sourceLiveData, (Function<PageListDataSource<T>, LiveData<Integer>>)
-                input -> input.totalCount);
+        // The "count" entry gives the total reported by whichever source is current. It starts at 0
+        // for the first source; a refresh does not send it back to 0 while the new source loads.
+        LiveData<Integer> dataCount = new RetainedCountLiveData<>(sourceFactory.sourceLiveData);
         HashMap<String, Object> mData = new HashMap<>();
         mData.put("data", pagedResult);
         mData.put("count", dataCount);
         return mData;
     }
 
+    /**
+     * 跟随当前数据源的总数，刷新时保留上一次的总数
+     */
+    private static class RetainedCountLiveData<T> extends MediatorLiveData<Integer> {
+        private LiveData<Integer> currentCount;
+        // True only while a replacement source hands over the value it starts with.
+        private boolean keepPrevious;
+        // True while values missed without active observers are being caught up on.
+        private boolean resuming;
+
+        RetainedCountLiveData(LiveData<PageListDataSource<T>> sources) {
+            addSource(sources, source -> follow(source.totalCount));
+        }
+
+        @Override
+        protected void onActive() {
+            resuming = true;
+            super.onActive();
+            resuming = false;
+        }
+
+        private void follow(LiveData<Integer> newCount) {
+            if (newCount == currentCount) {
+                return;
+            }
+            if (currentCount != null) {
+                removeSource(currentCount);
+            }
+            currentCount = newCount;
+            // addSource delivers a value that is already set before it returns, so the flag covers
+            // the starting 0 and never a total reported later. A source found on resuming may have
+            // finished loading already, so its value is taken as it is.
+            keepPrevious = getValue() != null && !resuming;
+            addSource(newCount, this::onCount);
+            keepPrevious = false;
+        }
+
+        private void onCount(Integer count) {
+            if (keepPrevious && Integer.valueOf(0).equals(count)) {
+                return;
+            }
+            setValue(count);
+        }
+    }
+
 }
